The overflow handling in durationOfLong is very hard to check. For units of a millisecond and coarser it works through sign splitting, a special case for Long.MIN_VALUE, separate paths for zero and one, and a bit-width estimate, all to reach a simple clamped product. The same limits are also spelled out as bare 19-digit numbers throughout the class, where a single wrong digit would go unnoticed. Please rewrite this so the saturation rule can be read and verified at a glance and each limit is stated once. Every result must stay exactly as it is now.

The job of the coarse-unit path in durationOfLong is small: multiply an amount by the number of milliseconds in its unit, and stop at plus or minus 4611686018427387903 if the product would pass that bound. What stands there takes far more work than that. It pulls the sign off with Long.signum, takes an absolute value, multiplies under several nested conditions, and puts the sign back when it calls packNanos.

The absolute value is the root of much of this. Math.abs of Long.MIN_VALUE is still negative, so the present lines first raise that one input to -9223372036854775807L. That guard is correct, but it exists only because the sign is removed. If the comparison is made on the signed value, against a positive limit and its negation, there is nothing to guard against.

The nested conditions are the second source of noise. There is a path for magnitude zero, one for magnitude one, one for multiplier one, and then a sum of significant bit counts with three outcomes: under 63, exactly 63, and above. I have checked that reasoning and it holds: two factors whose bit counts sum to 64 or more have a product of at least 2^62, which is already past the cap. It is still a proof the reader has to redo each time.

Some of those paths do no work at all here. Amounts within the nanosecond limit are stored as nanoseconds before this point, and zero is within that limit for any unit. One is as well, since even for DAYS the limit truncates to 53375. The test of multiplier against 4611686018427387903L inside the magnitude-one path is likewise always true, because the largest multiplier is the 86_400_000L of DAYS.

The standard way to bound a product without overflowing is to divide the cap by the factor first. For a positive factor, the product of a whole amount stays at or under the cap exactly when the amount is at most the truncated quotient. That one fact replaces the bit counting, the separate multiplier-one path and the comparison after multiplying. I put it in a small private method, multiplySaturating, with one early return for each sign and a plain multiplication at the end.

I considered Math.multiplyExact with a catch, and also Math.multiplyHigh. Neither fits well. The bound here is 2^62−1 and not Long.MAX_VALUE, so a product can fit in a long and still need clamping. Both would need a second comparison afterwards, which brings back the shape I want to get rid of. The division costs one extra operation on a path that only very long durations reach, so I am not concerned about speed.

Take 100000 DAYS. Today the magnitude has 17 significant bits and the multiplier 27, so the sum is 44, the under-63 branch runs, and the product is 8640000000000 milliseconds. With the new method the limit is 4611686018427387903 divided by 86400000, which truncates to 53375995583. The amount is well below it, and the multiplication gives the same 8640000000000.

The boundary is the more interesting input. 53375995583 DAYS gives 4611686018371200000, just under the cap, and 53375995584 DAYS would give 4611686018457600000, just over it. Today both have a bit sum of exactly 63, so they are multiplied and then compared, and only the second is replaced by the cap. Under the new rule the first equals the limit and is multiplied, while the second exceeds it and returns the cap directly. The answers agree.

Long.MIN_VALUE DAYS is the case the old guard was written for. Today it becomes magnitude 9223372036854775807, the bit sum is 90, the cap is taken, and the sign turns it into -4611686018427387903. In the new form the value is simply less than the negated limit, so the negated bound comes back. With a factor of one the limit is the cap itself, so a large MILLISECONDS amount is clamped just as the multiplier-one path clamps it now.

The switch that picks the multiplier can stay where it is. It is already clear, and whatever it does for a unit it does not expect should not move as part of this. Only the declarations above it that served the magnitude bookkeeping, signum, magnitude and cap, have no further purpose. The result still goes through packNanos. That name sits oddly beside a millisecond count, but it is public, so I leave it alone.

The other half of the problem is the literals. The bound 4611686018427387903L appears in addDurations in both finiteness tests, in the clamp of the sum and in the check on the right operand, and again in the conversion for finer units. Close beside it in value is 4611686018426999999L, the nanosecond limit, which differs only in its last digits and is easy to mistake for the same number. I want three private constants: one for the bound, one for the nanosecond limit, and one for the value addDurations returns when two infinities of opposite sign meet. The nanosecond limit also deserves a word on where it comes from: it is one nanosecond short of 4611686018427 milliseconds.

One tempting simplification in addDurations has to be resisted. The check on the right operand, when the left is infinite, is a strict range test and not a test for being different from the two bounds. For a right operand outside the bounds, such as Long.MAX_VALUE with a left of -4611686018427387903, the range test fails, the signs differ, and the method returns 9223372036854759646. An inequality test would return left instead. Such an operand is probably never passed, but results are meant to stay put, so I swap in the constant and keep the comparisons as they are.

Nothing changes for callers. Kotlin code calls durationOfInt with an Int and a TimeUnit2 and expects a Long, and that method hands some of its work to durationOfLong, so identical results from the latter are what matter. The constants are private compile-time values, so they add nothing to the class's public surface and no work when it is loaded.

A test should pin the values that separate the branches: the two DAYS amounts on either side of the limit and their negatives, Long.MIN_VALUE and Long.MAX_VALUE in DAYS and in MILLISECONDS, and an ordinary amount such as 100000 DAYS. For addDurations it should cover a finite sum that clamps, an infinite operand on each side, and infinities of equal and of opposite sign. Expected values are best written there as literals, so that a mistyped constant in the class cannot agree with itself.

@@ -10,15 +10,26 @@
 
 public final class DurationFactory {
 
+    // Bound on amounts before they are tagged, 2^62−1. An amount equal to plus or minus this
+    // value is infinite.
+    private static final long INFINITE_AMOUNT = 4611686018427387903L;
+
+    // Longest duration still stored as a nanosecond count: one nanosecond short of
+    // 4611686018427 milliseconds. Not to be confused with INFINITE_AMOUNT, which is 387904 larger.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    // What addDurations returns for two infinite operands with opposite signs.
+    private static final long OPPOSITE_INFINITIES = 9223372036854759646L;
+
     public static final long addDurations(long left, long right) {
 
-        if (left != 4611686018427387903L && left != -4611686018427387903L) {
+        if (left != INFINITE_AMOUNT && left != -INFINITE_AMOUNT) {
 
-            if (right != 4611686018427387903L && right != -4611686018427387903L) {
+            if (right != INFINITE_AMOUNT && right != -INFINITE_AMOUNT) {
                 // Both operands are finite here, so each is below 2^62 in magnitude and the sum
                 // fits in a long before clamping; e.g. 4611686018427387000 + 1000 clamps to
                 // 4611686018427387903.
-                return RangeUtils.coerceIn(left + right, -4611686018427387903L, 4611686018427387903L);
+                return RangeUtils.coerceIn(left + right, -INFINITE_AMOUNT, INFINITE_AMOUNT);
             }
 
             // A finite left plus an infinite right yields the infinite right unchanged.
@@ -26,12 +37,12 @@
         }
 
         // An infinite left operand wins unless the right one is infinite with the opposite sign.
-        if (-4611686018427387903L < right && right < 4611686018427387903L || (right ^ left) >= 0L) {
+        if (-INFINITE_AMOUNT < right && right < INFINITE_AMOUNT || (right ^ left) >= 0L) {
             return left;
         }
 
         // Reached only when both operands are infinite with opposite signs.
-        return 9223372036854759646L;
+        return OPPOSITE_INFINITIES;
     }
 
     public static final long packNanos(long value) {
@@ -74,6 +85,25 @@
         return durationOfLong(value, unit);
     }
 
+    // Multiplies a signed amount by a positive factor, stopping at plus or minus INFINITE_AMOUNT.
+    private static long multiplySaturating(long amount, long factor) {
+
+        // Largest magnitude whose product stays within the bound, truncated; for a factor of
+        // 86400000 it is 53375995583. Comparing the signed amount with it needs no Math.abs, so
+        // Long.MIN_VALUE is an ordinary input.
+        long limit = INFINITE_AMOUNT / factor;
+
+        if (amount > limit) {
+            return INFINITE_AMOUNT;
+        }
+
+        if (amount < -limit) {
+            return -INFINITE_AMOUNT;
+        }
+
+        return amount * factor;
+    }
+
     public static final long durationOfLong(long value, TimeUnit2 unit) {
 
         unit.getClass();
@@ -84,7 +114,7 @@
 
         // The nanosecond limit expressed in the caller's unit, truncated; for SECONDS it is
         // 4611686018.
-        long maxNanos = unit.timeUnit().convert(4611686018426999999L, nanos.timeUnit());
+        long maxNanos = unit.timeUnit().convert(MAX_NANOS, nanos.timeUnit());
 
         // Amounts within that limit convert to nanoseconds without reaching the bound and are
         // stored with low bit 0.
@@ -97,14 +127,6 @@
         // Units at least as coarse as MILLISECONDS go through the saturating multiply below; finer
         // units take the conversion at the end.
         if (unit.compareTo(targetUnit) >= 0) {
-
-            long signum = Long.signum(value);
-
-            // Long.MIN_VALUE is first raised to −Long.MAX_VALUE, because Math.abs of it stays
-            // negative.
-            long magnitude = Math.abs(value < -9223372036854775807L ? -9223372036854775807L : value);
-
-            long cap = 0L;
 
             long multiplier;
 
@@ -120,52 +142,14 @@
                 }
             }
 
-            // Multiply into milliseconds, saturating at the infinite bound on overflow.
-            if (magnitude != 0L) {
-
-                cap = 4611686018427387903L;
-
-                if (magnitude == 1L) {
-                    if (multiplier <= 4611686018427387903L) {
-                        magnitude = multiplier;
-                    } else {
-                        magnitude = cap;
-                    }
-                } else if (multiplier == 1L) {
-                    if (magnitude > 4611686018427387903L) {
-                        magnitude = cap;
-                    }
-                } else {
-                    // This is the sum of the significant bit counts of both factors, and a product
-                    // has at most that many bits. Under 63 bits it cannot exceed 2^62−1; exactly
-                    // 63 still fits in a long but must be compared with the cap; more is treated
-                    // as overflow. E.g. 3 hours: 2 + 22 = 24 bits, giving a product of 10800000.
-                    int bitWidth = 128 - Long.numberOfLeadingZeros(magnitude) - Long.numberOfLeadingZeros(multiplier);
-
-                    if (bitWidth < 63) {
-                        magnitude *= multiplier;
-                    } else if (bitWidth <= 63) {
-                        magnitude *= multiplier;
-                        if (magnitude > 4611686018427387903L) {
-                            magnitude = cap;
-                        }
-                    } else {
-                        magnitude = cap;
-                    }
-                }
-            } else {
-                // A zero amount leaves cap at 0, so the result is 0.
-                magnitude = cap;
-            }
-
-            // signum restores the sign, and the millisecond count is stored with low bit 1.
-            return packNanos(signum * magnitude);
+            // The product keeps the sign of value and is stored as milliseconds, with low bit 1.
+            return packNanos(multiplySaturating(value, multiplier));
         }
 
         targetUnit.getClass();
 
         // Finer units convert down to milliseconds, clamped to the infinite bounds.
         return packNanos(RangeUtils.coerceIn(targetUnit.timeUnit().convert(value, unit.timeUnit()),
-                -4611686018427387903L, 4611686018427387903L));
+                -INFINITE_AMOUNT, INFINITE_AMOUNT));
     }
 }
